The background photo load checks twice in a row that the file exists, and buries the decode and rotate work three conditions deep. If the file vanishes between the two checks, the load yields no bitmap and no error reason. Make the flow easy to follow, with a reason recorded whenever the file is missing or cannot be decoded. All other outcomes, including rotation, should stay the same.

The background step resolves photoFile and tests that it is non-null and exists. It then immediately asks photoFile.exists() again inside that branch. Only the outer test has an else, the one that records PHOTO_UNAVAILABLE. The inner test has none, so if it ever comes out false, newUserPhoto is still null and error has never been assigned. The repeated check therefore protects nothing. It only opens a path where a load fails without saying why, and callers implement onPhotoUnavailable with a ProfileImageError parameter, so a null there is probably unexpected.

The nesting also hides how simple the logic is. There are two ways to fail and one way to succeed, yet newUserPhoto starts as null, is set to null again when decoding fails, and is returned far from the place that decided its value. I prefer to let each failure record its error and return null on the spot, leaving decoding and rotation as the straight path. The local variable then has no purpose and goes away. Giving the inner check its own else would close the gap, but it would keep the redundant question and add yet another branch. Moving the work into a separate method is no better, because that method would need some way to hand back both a bitmap and an error.

For ordinary inputs nothing changes. With a file that does not exist, the present condition is false and the result is null with PHOTO_UNAVAILABLE; the inverted guard gives exactly that. By De Morgan, photoFile == null || !photoFile.exists() is the precise opposite of the current test, and it still short-circuits before touching a null file. With a file that decodes to 800 by 600 and a rotation of 90, both forms rotate about 400, 300 and return a bitmap of 600 by 800. A null from the decoder gives PHOTO_RESIZE_ERROR either way.

The one input that behaves differently is a file deleted between the two checks. Today that gives null with error unset. With a single check, the load goes on to loadResizedBitmapFromFile, which probably returns null for a path it cannot open, and the outcome becomes PHOTO_RESIZE_ERROR. One could argue for PHOTO_UNAVAILABLE in that case, but the file can disappear just after any check, so the decoder's null has to cover it anyway. I still want to confirm that the loader does not throw when the file is gone.

A test should pin down four outcomes: an unresolved file and a missing file both give PHOTO_UNAVAILABLE, an existing file that is not an image gives PHOTO_RESIZE_ERROR, and a valid image rotated by 90 degrees comes back with its sides swapped and no error. The vanishing file is hard to stage with a real file, but a File whose exists() answers true once and false afterwards would reproduce it. The arguments passed to the loader, the pivot and the createBitmap call all stay as they are, so image quality and size should not move.

@@ -353,7 +353,6 @@
 
             @Override
             protected Bitmap doInBackground(String... sourceFilename) {
-                Bitmap newUserPhoto = null;
                 File photoFile;
 
                 if (isTemp) {
@@ -362,27 +361,25 @@
                     photoFile = FileHelper.INSTANCE.getAlbumFile(sourceFilename[0], false);
                 }
 
-                if (photoFile != null && photoFile.exists()) {
-                    if (photoFile.exists()) {
-                        // maxWidth and maxHeight serve as the required box, and the screen's pixel
-                        // count caps the resolution.
-                        Bitmap scaledDownBitmap = loadResizedBitmapFromFile(photoFile.getAbsolutePath(), maxWidth, maxHeight, getScreenResolution());
-                        if (scaledDownBitmap == null) {
-                            newUserPhoto = null;
-                            error = ProfileImageError.PHOTO_RESIZE_ERROR;
-                        } else {
-                            Matrix matrix = new Matrix();
-                            // The rotation is about the bitmap's centre. createBitmap with this
-                            // matrix makes a new bitmap that covers the rotated bounds, so 90
-                            // degrees swaps the width and the height.
-                            matrix.postRotate(rotation, scaledDownBitmap.getWidth() / 2, scaledDownBitmap.getHeight() / 2);
-                            newUserPhoto = Bitmap.createBitmap(scaledDownBitmap, 0, 0, scaledDownBitmap.getWidth(), scaledDownBitmap.getHeight(), matrix, true);
-                        }
-                    }
-                } else {
+                if (photoFile == null || !photoFile.exists()) {
                     error = ProfileImageError.PHOTO_UNAVAILABLE;
-                }
-                return newUserPhoto;
+                    return null;
+                }
+
+                // maxWidth and maxHeight serve as the required box, and the screen's pixel count
+                // caps the resolution.
+                Bitmap scaledDownBitmap = loadResizedBitmapFromFile(photoFile.getAbsolutePath(), maxWidth, maxHeight, getScreenResolution());
+                if (scaledDownBitmap == null) {
+                    error = ProfileImageError.PHOTO_RESIZE_ERROR;
+                    return null;
+                }
+
+                Matrix matrix = new Matrix();
+                // The rotation is about the bitmap's centre. createBitmap with this matrix makes a
+                // new bitmap that covers the rotated bounds, so 90 degrees swaps the width and the
+                // height.
+                matrix.postRotate(rotation, scaledDownBitmap.getWidth() / 2, scaledDownBitmap.getHeight() / 2);
+                return Bitmap.createBitmap(scaledDownBitmap, 0, 0, scaledDownBitmap.getWidth(), scaledDownBitmap.getHeight(), matrix, true);
             }
 
             @Override
